The class comment on the busy-hour settings promises two things: a window whose start equals its end covers the whole day, and uploads in a window are sampled at a rate. Yet the class only hands out the raw start and end hours. Each reader has to work out for itself whether a given hour is busy, including windows that cross midnight, so the screen-on and charging windows can easily be read in different ways. The config should answer "is this hour busy?" itself. The answer should follow one documented rule: end hour exclusive, windows wrapping past midnight, and equal start and end meaning the whole day.

ReportConfig holds six constant fields: a start and end hour for the screen-on busy window, the same pair for the charging window, and a sampling rate for each. Its comment states the whole-day rule for equal start and end. Beyond that it only exposes the raw getters. Nothing in the class turns a pair of hours and a current hour into a yes or no. The report job reads values such as getChargingBusyEndHour and getScreenOnReportRate directly, so it probably does its own hour comparison. Any other code that needs the answer would have to copy that logic. The comment also never says whether the end hour is inclusive, or what a start greater than the end means. Those are exactly the cases where two hand-written comparisons drift apart.

I want the rule to live next to the data it interprets. So I am giving ReportConfig a membership check per window, both backed by one private static helper that takes start, end and the hour of day. The helper treats start equal to end as the whole day, as documented. A start below the end is the half-open range from start up to but not including end. A start above the end is a window that wraps past midnight. An hour outside 0 to 23 is never busy rather than being silently wrapped. One alternative is to document the rule more precisely and leave the comparison to callers. That keeps the duplication the comment already invites. Another is to add a single method that takes a window selector. Two named methods read better at call sites and match the existing one-getter-per-field style. The raw getters stay as they are, so the report job keeps compiling and getting the same values. Switching it over to the new checks is a separate step.

Take the defaults, 0 and 0. Today a caller must remember the equal-hours special case. A naive "start is at or before the hour and the hour is before the end" test gives false for every hour, which contradicts the comment. With the helper, hour 13 gives true and so does every other hour from 0 to 23. Now take a window from 22 to 6. The naive test gives false for hour 23 and hour 3, because 22 is not below 6. The helper gives true for 23 and 3, false for 12, and false for 6 itself, since the end is exclusive.

The class comment has to change with this. It must now state that the end hour is exclusive and that a start after the end wraps past midnight, alongside the existing whole-day rule and the rate rule. The rate remains a separate concern, and the comment says so as before.

A test should pin down the boundaries: equal hours give true for 0 and 23. An ordinary window from 9 to 17 gives true at 9, true at 16 and false at 17. A wrapping window from 22 to 6 gives true at 22, 23, 0 and 5, and false at 6 and 21. Hours -1 and 24 give false. The screen-on and charging checks should read their own fields, which with the current defaults means both report every valid hour as busy.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * Busy hours in which uploads are sampled at a rate (percent). A window whose start equals
-     * its end covers the whole day; at rate 100 every upload goes out.
+     * Busy hours in which uploads are sampled at a rate (percent). A window runs from its start
+     * hour up to, but not including, its end hour, and wraps past midnight when the start is
+     * after the end (22 to 6 covers 22:00 to 05:59). A window whose start equals its end covers
+     * the whole day; at rate 100 every upload goes out.
      */
     public static class ReportConfig {
         private final int screenOnBusyStartHour = 0;
@@ -148,6 +150,33 @@
         public int getChargingReportRate() {
             return chargingReportRate;
         }
+
+        /**
+         * Whether the given hour of the day (0-23) lies in the screen-on busy window.
+         */
+        public boolean isScreenOnBusyHour(int hour) {
+            return isInWindow(screenOnBusyStartHour, screenOnBusyEndHour, hour);
+        }
+
+        /**
+         * Whether the given hour of the day (0-23) lies in the charging busy window.
+         */
+        public boolean isChargingBusyHour(int hour) {
+            return isInWindow(chargingBusyStartHour, chargingBusyEndHour, hour);
+        }
+
+        private static boolean isInWindow(int startHour, int endHour, int hour) {
+            if (hour < 0 || hour > 23) {
+                return false;
+            }
+            if (startHour == endHour) {
+                return true;
+            }
+            if (startHour < endHour) {
+                return hour >= startHour && hour < endHour;
+            }
+            return hour >= startHour || hour < endHour;
+        }
     }
 
     /**
